A class that extends Localizable and switches to its own resource bundle loses every text in the default bundle, nls.LASTexts. A common label defined only there then ends in a MissingResourceException, so each specialised bundle has to carry its own copy of the shared texts and translations. A subclass should be able to ask that keys missing from its own bundle be looked up in the default bundle, in the same locale. Its own texts must win where both define a key. Subclasses that do not ask for this must see no difference, including the exception for an unknown key.

At present there is exactly one bundle per object. The base name starts as nls.LASTexts and is used until a subclass calls setBundleBaseName; from then on reloadBundle loads only the replacement, and getString asks only that one. Nothing keeps a link to the default texts, so choosing a specialised bundle means giving up the shared one entirely. The cause is simply that the default name lives as the initial value of bundleBaseName and is gone once that field changes.

Take a subclass whose bundle is nls.ReaderTexts, with a key reader.title but no button.cancel, while button.cancel exists in nls.LASTexts. Today getString("reader.title") gives the subclass text and getString("button.cancel") throws MissingResourceException. With the new option on, the first call gives the same text, and the second returns the shared text for the current locale. With the option off, the second call still throws, and it is the very exception the main bundle raised, because I rethrow it untouched.

I make this opt-in through setDefaultBundleFallback, off by default. CommonObject, HtmlControl and AtlasType all extend this class, and some code beneath them may probably rely on the exception to notice an absent key. Turning the fallback on for everyone would change what such code gets. I also give the method a name of its own instead of overloading getString, since HtmlControl already declares a getString taking a base name, a locale and a text, and another variant would only muddy that.

A more general design would let a subclass name any second bundle. I prefer a plain switch: the gap is specifically that the default texts become unreachable, and a switch spares each subclass from repeating the literal nls.LASTexts and from mistyping it. The literal moves into a private constant, which serves both as the initial base name and as the name of the fallback, so the two cannot drift apart.

The order of lookup matters. The main bundle is asked first, and that includes its own parent chain, so a key present only in the untranslated parent of nls.ReaderTexts still wins over a translated entry in nls.LASTexts. That is the right precedence, because the subclass has deliberately defined the key. I catch only MissingResourceException, so a null key or an entry that is not a string fails as it does now and does not silently turn into a shared text. If both bundles lack the key, the exception comes from the default bundle, which is still the same type.

Loading belongs in reloadBundle beside the main bundle, under the same condition. That way a locale change refreshes both together and the two cannot end up in different requested locales. The new setter raises dirtyFlag just as the base-name setter does, so switching the option after a first lookup takes effect on the next one. Switching it off sets defaultBundle back to null on that reload, which is also what getString uses to decide whether to rethrow.

Failure to load needs a look too. With the option on, a missing default bundle makes reloadBundle throw even if the main bundle holds the key. I accept that, as a broken installation should show early. dirtyFlag is cleared only after both loads succeed, so the next call tries again and does not carry on with half the state. If the base name is still the default, both fields refer to the same texts and a missing key is merely looked up twice before it throws.

A test should use a small subclass with a bundle of its own. It should pin down that an own key wins, that a shared key throws with the option off and resolves with it on, that a key in neither bundle throws either way, and that toggling the option or changing the locale between two lookups affects the second. The comments on the dirty flag, on getString and on reloadBundle speak of a single bundle, so they need to be brought into line.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,13 +17,25 @@
     /**
      * Default bundle base name, used until a subclass calls setBundleBaseName.
      */
-    private String bundleBaseName = "nls.LASTexts";
+    private static final String DEFAULT_BUNDLE_BASE_NAME = "nls.LASTexts";
+
+    private String bundleBaseName = DEFAULT_BUNDLE_BASE_NAME;
 
     private ResourceBundle bundle = null;
 
     /**
-     * Set by any locale or base-name change, so the next getString loads a fresh bundle instead of
-     * reusing the cached one.
+     * Whether getString looks in the default bundle for keys that the current bundle lacks.
+     */
+    private boolean defaultBundleFallback = false;
+
+    /**
+     * Loaded by reloadBundle while defaultBundleFallback is on, otherwise null.
+     */
+    private ResourceBundle defaultBundle = null;
+
+    /**
+     * Set by any locale, base-name or fallback change, so the next getString loads fresh bundles
+     * instead of reusing the cached ones.
      */
     private boolean dirtyFlag = false;
 
@@ -74,21 +87,43 @@
         dirtyFlag = true;
     }
 
+    /**
+     * Choose whether keys missing from the bundle set with setBundleBaseName are looked up in the
+     * default bundle. Off unless a subclass turns it on.
+     * 
+     * @param fallback
+     *                true to search the default bundle for missing keys.
+     */
+    protected final void setDefaultBundleFallback(boolean fallback) {
+        defaultBundleFallback = fallback;
+        dirtyFlag = true;
+    }
+
     protected final String getString(String text) {
         reloadBundle();
-        // Throws MissingResourceException when the key is absent from the bundle.
-        return bundle.getString(text);
+        // Throws MissingResourceException when the key is absent from the bundle and, with the
+        // fallback on, from the default bundle as well.
+        try {
+            return bundle.getString(text);
+        } catch (MissingResourceException e) {
+            if (defaultBundle == null) {
+                throw e;
+            }
+            return defaultBundle.getString(text);
+        }
     }
 
     /**
-     * The bundle is loaded lazily on first use and reloaded only after a locale or base-name
-     * change. ResourceBundle.getBundle throws MissingResourceException if no bundle exists for the
-     * base name.
+     * The bundles are loaded lazily on first use and reloaded only after a locale, base-name or
+     * fallback change. ResourceBundle.getBundle throws MissingResourceException if no bundle exists
+     * for a base name.
      */
     protected final void reloadBundle() {
         if ((bundle == null) || dirtyFlag) {
             bundle = ResourceBundle.getBundle(bundleBaseName, locale
                     .toLocale());
+            defaultBundle = defaultBundleFallback ? ResourceBundle.getBundle(
+                    DEFAULT_BUNDLE_BASE_NAME, locale.toLocale()) : null;
         }
         dirtyFlag = false;
     }
